The code that decodes pushed instrument snapshots is harder to read than its job warrants. The real work sits in an else branch behind an early return. The object stored under the payload's "snapshotData" key is held in a local with a misspelled name, while the entry around it is the one called snapshotData. The request hook consists of a bare return that explains nothing. Please make this code say plainly what it does, so that the next person mapping a field reads from the right object. Results, payload keys, log text and exceptions must all stay as they are.

Three things in this class get in the reader's way, and none of them changes what it computes. The response decoder wraps its main work in an else that follows a return. The snapshot loop names its two JSON objects misleadingly. The request hook holds only a return statement, which looks like something unfinished. I want to clear up all three without altering any result.

In decodeResponseExecute, a non-zero result returns false at once. Everything after that is still placed under an else, so the compression check starts one level deeper than it needs to, and the try inside it deeper again. By the time I reach the decompression call I am carrying two enclosing conditions, and one of them, the zero result, is already settled by the return. The else adds indentation and no information.

The plain form is a guard: when the result is not zero, leave; otherwise carry on at the method's own level. The compressed and uncompressed cases stay as an if and else pair, because they really are two alternatives, and both fall through to the same return true. I considered returning from each alternative separately, but that only repeats the success value and makes the shared ending less obvious.

The error handling has to survive this intact, since it differs between the two alternatives. With compression on, the data string is read before the try, so a missing data key throws JSONException to the caller, while a failure in decompression, parsing or mapping is logged and gives false. With compression off, a mapping failure propagates. I keep the string read outside the try and the catch around the same three statements. The comment describing this stays accurate and moves with the code.

The naming in the loop is the more serious trap. Each array entry is stored in a local called snapshotData, yet the entry also contains a key called "snapshotData", and the object under that key goes into snpshotDetial. Somebody adding a field from the payload's snapshotData object would naturally reach for the local of that name and read from the wrong level. The misspelling then repeats through twenty setter calls, which makes it look deliberate.

I prefer to let the payload decide the names. The outer entry becomes snapshot, and the inner object becomes snapshotData, matching the key it is fetched with. Correcting only the spelling, to something like snapshotDetail, is a smaller step, but it leaves the outer local wearing the inner object's name, and that is the half of the problem most likely to cause a mistake.

Reusing a name with a new meaning carries one risk. A leftover snpshotDetial fails to compile, so I cannot miss one. A leftover snapshotData that still means the outer entry compiles happily and fails only at run time. There is one such use besides the inner lookup: the instrumentID read that fills the instrument code. It has to move to snapshot, because instrumentID is a key of the entry and not of the nested object.

Take an uncompressed response with result 0 and one entry whose instrumentID is "rb2410" and whose snapshotData object holds an openPrice of 3500 and a buy1Volumn of 12, with the other fields present. Today the code reads the instrument code from the outer object and the numbers from the inner one, appends a model with code "rb2410", open price 3500 and first buy volume 12, and returns true. With the new names the same keys are read from the same objects, so the model and the return value are identical.

Now take a response with result 5. At present the method returns false before it looks at compression or data, and the guard does exactly the same. If the result is 0, compression is on and the decompressed text is not valid JSON, the JSONObject constructor throws, the severe message is logged and the answer is false, both before and after. Those two cases cover the parts of the control flow that a careless flattening could disturb.

The odd spellings inside the string literals are a separate matter. Keys such as "acceptVolumn", "buy1Volumn" and "sell1Volumn" are part of what the server sends, and the comment beside the last two says they must match exactly. Only Java locals are mine to rename, so every literal stays as it is. The setters also keep their names and order, including setAcceptVolumn, which belongs to the model class. I leave the indexed loop alone too, because whether JSONArray can be iterated directly depends on the org.json version in use.

The request hook is the last piece. A bare return at the end of a void method does nothing, and it leaves me wondering whether a body was meant to follow. A short comment saying that there is nothing to add to the request gives the same behaviour and answers the question. The method itself stays, as it overrides a hook that the base class probably requires.

No signature changes, so callers notice nothing. A useful test feeds an uncompressed response with two entries and different values in every field, then checks that each model carries its own instrument code and numbers; that catches a read from the wrong object straight away. A second checks that a non-zero result gives false even when data is absent. A third drops a field from one entry, expecting an exception when uncompressed and false when compressed, which holds the two error paths apart.

@@ -39,7 +39,7 @@
 
     @Override
     protected void encodeRequestExecute(JSONObject request) {
-        return ;
+        // Nothing to add to the request.
     }
 
     @Override
@@ -49,24 +49,23 @@
         int errorCode = response.getInt("result");
         if (errorCode != 0) {
             return false;
+        }
+        if (getCompressed() > 0) {
+            // 解压缩数据
+            String data = response.getString("data");
+            // The catch covers decompression and parsing alike, so a malformed payload in the
+            // compressed branch yields false, whereas the uncompressed branch lets a
+            // JSONException propagate to the caller.
+            try {
+                String decompressData = CompressUtil.decompressGZIP(data);
+                JSONObject json = new JSONObject(decompressData);
+                innerParseImpl(json);
+            } catch (Exception e) {
+                LOGGER.severe("在解压数据时出现了异常，解码失败");
+                return false;
+            }
         } else {
-            if (getCompressed() > 0) {
-                // 解压缩数据
-                String data = response.getString("data");
-                // The catch covers decompression and parsing alike, so a malformed payload in the
-                // compressed branch yields false, whereas the uncompressed branch lets a
-                // JSONException propagate to the caller.
-                try {
-                    String decompressData = CompressUtil.decompressGZIP(data);
-                    JSONObject json = new JSONObject(decompressData);
-                    innerParseImpl(json);
-                } catch (Exception e) {
-                    LOGGER.severe("在解压数据时出现了异常，解码失败");
-                    return false;
-                }
-            } else {
-                innerParseImpl(response.getJSONObject("data"));
-            }
+            innerParseImpl(response.getJSONObject("data"));
         }
 
         return true;
@@ -79,34 +78,34 @@
     private void innerParseImpl(JSONObject data) throws JSONException {
         JSONArray snapshots = data.getJSONArray("instrumentSnapshot");
         for (int i = 0; i< snapshots.length(); i++) {
-            JSONObject snapshotData = snapshots.getJSONObject(i);
-            JSONObject snpshotDetial =  snapshotData.getJSONObject("snapshotData");
+            JSONObject snapshot = snapshots.getJSONObject(i);
+            JSONObject snapshotData = snapshot.getJSONObject("snapshotData");
             InstrumentQuoteModel quoteData = new InstrumentQuoteModel();
-            quoteData.setInstrumentCode(snapshotData.getString("instrumentID"));
+            quoteData.setInstrumentCode(snapshot.getString("instrumentID"));
             // Status is fixed at 0 for every pushed snapshot rather than read from the payload.
             quoteData.setStatus(0);
-            quoteData.setUpdateTime(snpshotDetial.getInt("updateTime"));
-            quoteData.setOpenPrice(snpshotDetial.getLong("openPrice"));
-            quoteData.setHighPrice(snpshotDetial.getLong("highPrice"));
-            quoteData.setLowPrice(snpshotDetial.getLong("lowPrice"));
-            quoteData.setPreClosePrice(snpshotDetial.getLong("preClosePrice"));
-            quoteData.setLastPrice(snpshotDetial.getLong("lastPrice"));
-            quoteData.setAcceptVolumn(snpshotDetial.getInt("acceptVolumn"));
-            quoteData.setAcceptMoney(snpshotDetial.getDouble("acceptMoney"));
-            quoteData.setOpenInterest(snpshotDetial.getInt("openInterest"));
-            quoteData.setPreSettlementPrice(snpshotDetial.getLong("preSettlementPrice"));
-            quoteData.setBuyNumber(snpshotDetial.getInt("buyNumber"));
-            quoteData.setSellNumber(snpshotDetial.getInt("sellNumber"));
-            quoteData.setPreOpenInterest(snpshotDetial.getInt("preOpenInterest"));
-            quoteData.setUpperLimitPrice(snpshotDetial.getLong("upperLimitPrice"));
-            quoteData.setLowerLimitPrice(snpshotDetial.getLong("lowerLimitPrice"));
-            quoteData.setSettlementPrice(snpshotDetial.getLong("settlementPrice"));
-            quoteData.setBuy1Price(snpshotDetial.getLong("buy1Price"));
+            quoteData.setUpdateTime(snapshotData.getInt("updateTime"));
+            quoteData.setOpenPrice(snapshotData.getLong("openPrice"));
+            quoteData.setHighPrice(snapshotData.getLong("highPrice"));
+            quoteData.setLowPrice(snapshotData.getLong("lowPrice"));
+            quoteData.setPreClosePrice(snapshotData.getLong("preClosePrice"));
+            quoteData.setLastPrice(snapshotData.getLong("lastPrice"));
+            quoteData.setAcceptVolumn(snapshotData.getInt("acceptVolumn"));
+            quoteData.setAcceptMoney(snapshotData.getDouble("acceptMoney"));
+            quoteData.setOpenInterest(snapshotData.getInt("openInterest"));
+            quoteData.setPreSettlementPrice(snapshotData.getLong("preSettlementPrice"));
+            quoteData.setBuyNumber(snapshotData.getInt("buyNumber"));
+            quoteData.setSellNumber(snapshotData.getInt("sellNumber"));
+            quoteData.setPreOpenInterest(snapshotData.getInt("preOpenInterest"));
+            quoteData.setUpperLimitPrice(snapshotData.getLong("upperLimitPrice"));
+            quoteData.setLowerLimitPrice(snapshotData.getLong("lowerLimitPrice"));
+            quoteData.setSettlementPrice(snapshotData.getLong("settlementPrice"));
+            quoteData.setBuy1Price(snapshotData.getLong("buy1Price"));
             // The payload keys are spelled buy1Volumn and sell1Volumn, and these strings must
             // match the server's exactly.
-            quoteData.setBuy1Volume(snpshotDetial.getInt("buy1Volumn"));
-            quoteData.setSell1Price(snpshotDetial.getLong("sell1Price"));
-            quoteData.setSell1Volume(snpshotDetial.getInt("sell1Volumn"));
+            quoteData.setBuy1Volume(snapshotData.getInt("buy1Volumn"));
+            quoteData.setSell1Price(snapshotData.getLong("sell1Price"));
+            quoteData.setSell1Volume(snapshotData.getInt("sell1Volumn"));
             instrumentQuoteList.add(quoteData);
         }
     }
